The confirmation dialogs for WebDAV upload and download warn about an irreversible overwrite but never say whether photos are part of the transfer. Each dialog should state the current photo choice for its own direction, so a wrong setting is noticed before confirming.

Both confirmation dialogs pass a fixed string as their message. The upload one warns that the data on the WebDAV server is fully overwritten, the download one that local data is, and both say this cannot be undone. Neither depends on whether photos are included, although upload and download each have their own choice for that. Someone who set the choice earlier, or forgot it, gets the same text either way and has to cancel to check.

I want the message itself to carry the choice. The existing warning stays word for word, and one further line after it says whether this transfer includes photos. A separate question about photos inside the dialog would duplicate a choice that already exists and add a step to every transfer. The two directions must read their own values, enableUploadPhotos and enableDownloadPhotos, because mixing them up would give a confident but wrong statement just before an overwrite.

Take an upload with enableUploadPhotos false. Today the dialog ends at "操作不可逆！", exactly as it does when the value is true. Afterwards the same warning is followed by a new line reading "本次上传不包含图片。", and with true it reads "本次上传包含图片。". For a download with enableDownloadPhotos true, the line becomes "本次下载包含图片。", whatever the upload value is. I keep the wording to inclusion only. What happens to photos already at the destination when they are left out is probably decided by the transfer code, so the dialog should not promise anything about it.

The message is an ordinary string argument built during composition, so it follows the state without any extra bookkeeping. The confirm label, the cancel handling and the account check stay as they are. A test should open each dialog with its own value on and off while the other direction holds the opposite value, and check both the added line and the unchanged warning. It is also worth checking on a small display that the dialog shows the line break and the slightly longer text properly.

@@ -95,7 +95,14 @@
     // and no open dialog.
     EnsureAlertDialog(
         showUploadConfirmDialog,
-        message = "是否确认上传,会覆盖WebDAV服务器上的数据(全量覆盖，不会增量合并数据库)，操作不可逆！",
+        // The last line repeats the upload photo switch, so the choice is confirmed together with
+        // the overwrite.
+        message = "是否确认上传,会覆盖WebDAV服务器上的数据(全量覆盖，不会增量合并数据库)，操作不可逆！" +
+            if (enableUploadPhotos) {
+                "\n本次上传包含图片。"
+            } else {
+                "\n本次上传不包含图片。"
+            },
         confirmText = "确认",
         onCancel = { showUploadConfirmDialog = false },
         onConfirm = {
@@ -124,7 +131,14 @@
     )
     EnsureAlertDialog(
         showDownloadConfirmDialog,
-        message = "是否确认下载，会覆盖本地数据(全量覆盖，不会增量合并数据库)，操作不可逆！",
+        // Same as for the upload, but this follows the download photo switch, which is set
+        // independently.
+        message = "是否确认下载，会覆盖本地数据(全量覆盖，不会增量合并数据库)，操作不可逆！" +
+            if (enableDownloadPhotos) {
+                "\n本次下载包含图片。"
+            } else {
+                "\n本次下载不包含图片。"
+            },
         confirmText = "确认",
         onCancel = { showDownloadConfirmDialog = false },
         onConfirm = {
